The language picker on the settings page only recognises the current language if the stored code, or the default the app derives when nothing is stored, is spelled exactly like an entry of the language-code array. A code that differs only in letter case, in "_" versus "-", or by a region suffix gets no row preselected. Tapping the language that is in fact already in use then saves it again and rebuilds the whole screen for nothing. The picker should recognise such codes as the matching language: preselect that row, and treat picking it as "no change".

Tapping the language entry runs onClick. It reads "local_lang" from the preferences and falls back to AppUiUtils.getLanguageCode(activity) when nothing is stored. It then finds the row to preselect with Arrays.asList(codes).indexOf(current), which is an exact, case-sensitive string comparison. onItemClick makes the same kind of comparison: codes[index].equals(...) on the same stored-or-default value decides whether the pick counts as "already in use".

The weakness is that exact equality is the only kind of match. The array entries are written by hand in resources. The fallback comes from a helper that probably derives the code from the device or activity locale, so its spelling is not tied to the array's. Any difference in case ("PT-br" against "pt-BR"), in separator ("en_US" against "en-US"), or in region ("en-US" against a bare "en") makes indexOf return -1. The sheet then opens with nothing selected. The equality check in onItemClick also fails, so picking the row for the language the screen is already in writes a new "local_lang", updates the summary and calls activity.recreate(). That rebuilds the screen in the language it was already showing.

Here is a concrete case. Nothing is stored, the fallback yields "en_US", and the array holds "en". Today selected is -1, and tapping English stores "en" and recreates the activity. With the change, "en_US" normalises to "en-us", its plain language is "en", and that matches the bare "en" entry. That row is preselected, and tapping it only closes the sheet. A second case: "pt-BR" is stored and the array holds both "pt" and "pt-BR". The exact match still wins, so the "pt-BR" row stays selected as it is today.

I put the matching in one static helper, indexOfCode, used by both onClick and onItemClick. This keeps the two places from disagreeing about what counts as the current language. onItemClick no longer compares strings. It compares the tapped index with the helper's result for the current code. A tapped row is "the language in use" exactly when it is the row the sheet preselected. The current code itself comes from a small currentCode method, so the "local_lang" key and the getLanguageCode fallback are written once instead of twice.

The helper checks in order of strictness, so looser rules can never override a better match. First comes the exact indexOf, which keeps today's result for every code that matches now, including an empty or otherwise unusual entry if the array has one. Next, codes are compared after trimming, turning "_" into "-" and lowercasing with Locale.ROOT. Locale.ROOT is needed because a default-locale lowercase behaves differently for some languages, and the default locale may be one of them. Then the plain language of the current code is compared against entries that are themselves only that language. Last, it is compared against any entry of the same language. So for "zh-HK", a bare "zh" entry is preferred, and the first "zh-" variant is only the final fallback. When nothing matches, the result is still -1, so the sheet opens with no preselection, as it does today.

I considered rewriting the stored value in normalised form, or normalising on save. I decided against both. "local_lang" is read elsewhere, probably when the app builds its locale, and changing what gets written there could change how an existing saved value is interpreted. The change only affects how codes are recognised when they are compared. What gets saved is still codes[index], character for character, and the preference key and format stay as they are.

There are some edge cases. A null or blank current code skips the fuzzy passes and returns whatever the exact lookup gave, which is -1 unless the array really contains that value, matching today's outcome. In onItemClick, a -1 from the helper never equals a valid index, so a language that is not recognised at all is still saved and recreated as before. The bounds checks for out-of-range indices stay in front of it. One deliberate consequence: if "en-US" is stored and the user picks a bare "en" that the sheet showed as selected, nothing is rewritten. The screen is already in English, and this is the "no change" the sheet displayed.

Besides the two call sites, the comments need updating. The class comment should say how the current code is recognised. The onClick comment about a "missing" code giving -1 should now say that only a code with no matching language at all gives -1. The onItemClick comment should speak of the row standing for the language in use rather than of an identical code. The time-format path, where the label is null, is not touched. Callers keep both constructors unchanged.

A test should pin down the order of the passes. An exact hit beats a normalised one. "PT_br" finds "pt-BR". "en-US" finds a bare "en" even when "en-GB" comes earlier in the array. "zh-HK" falls back to the first "zh-" entry. An unknown "xx" and a null both give -1. It should also check that onItemClick with the preselected index neither writes "local_lang" nor recreates the activity.

@@ -2,7 +2,8 @@
  * Handles the language and time-format entries of the settings page. A listener built without a
  * label opens the time-format dialog. With a label, a tap lists the language names in a bottom
  * sheet with the current code preselected; onItemClick then stores the chosen code as "local_lang"
- * and recreates the activity.
+ * and recreates the activity. The current code is recognised even when it differs from the array
+ * entry in letter case, in "_" versus "-", or by a region suffix.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The language and time-format entries of the settings page. The language is picked from a sheet
@@ -53,10 +55,11 @@
         String[] codes = activity.getResources().getStringArray(R.array.settings_language_codes);
         // With nothing stored, the current language is whatever AppUiUtils.getLanguageCode returns
         // for the activity.
-        String current = this.prefs.getString("local_lang", AppUiUtils.getLanguageCode(activity));
-        // Names and codes are matched by index, so a code's position is the row to preselect; a
-        // code missing from the array gives -1.
-        int selected = Arrays.asList(codes).indexOf(current);
+        String current = currentCode(activity);
+        // Names and codes are matched by index, so a code's position is the row to preselect. The
+        // code is matched loosely (see indexOfCode); only a code with no matching language at all
+        // gives -1.
+        int selected = indexOfCode(codes, current);
         // The sheet's title is the label's tag text.
         AppUiUtils.showBottomSheet(activity, this.label.getTag().toString(), new ArrayList<>(Arrays.asList(names)), selected, this);
     }
@@ -66,9 +69,9 @@
         BottomSheetActivity activity = (BottomSheetActivity) this.settingsView.getContext();
         activity.hideBottomSheet();
         String[] codes = activity.getResources().getStringArray(R.array.settings_language_codes);
-        // An out-of-range index, or picking the language already in use, only closes the sheet
-        // without saving or recreating.
-        if (index < 0 || index >= codes.length || codes[index].equals(this.prefs.getString("local_lang", AppUiUtils.getLanguageCode(activity)))) {
+        // An out-of-range index, or picking the row that stands for the language already in use,
+        // only closes the sheet without saving or recreating.
+        if (index < 0 || index >= codes.length || index == indexOfCode(codes, currentCode(activity))) {
             return;
         }
         this.prefs.edit().putString("local_lang", codes[index]).apply();
@@ -77,4 +80,51 @@
         // language.
         activity.recreate();
     }
+
+    /**
+     * The language code in use: the stored "local_lang", or what AppUiUtils.getLanguageCode
+     * returns for the activity when nothing is stored.
+     */
+    private String currentCode(BottomSheetActivity activity) {
+        return this.prefs.getString("local_lang", AppUiUtils.getLanguageCode(activity));
+    }
+
+    /**
+     * Finds the row of the given code. An exact match wins; after that codes are compared without
+     * regard to case or to "_" versus "-", then the plain language of the code is tried against a
+     * bare entry, and last against any entry of the same language. Returns -1 when nothing matches.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        int exact = Arrays.asList(codes).indexOf(code);
+        if (exact >= 0 || code == null || code.trim().isEmpty()) {
+            return exact;
+        }
+        String wanted = normalizeCode(code);
+        String language = languageOf(wanted);
+        for (int i = 0; i < codes.length; i++) {
+            if (normalizeCode(codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (normalizeCode(codes[i]).equals(language)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (languageOf(normalizeCode(codes[i])).equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
